The preview entry point in the image preview helper does three jobs inline. It works out where the picture should grow from, builds and shows the full-screen dialog, and hands the picture over. The origin is built as a default and then overwritten inside a branch, which makes the "no usable cell" case easy to misread. I want each job to stand on its own so the flow reads plainly, with no change in behaviour for the moment grids that call it.

Today `showPreview` validates the index, picks `items.get(index)` and the matching cell, and then does everything else in one run. It first creates `params` as a default `DraggableParamsInfo`. It then reassigns it inside an `if` when the cell is non-null and laid out with positive width and height. After that it creates a full-screen `Dialog` and a `DraggableImageView`, wires a tap to `dismiss`, sets the content view and shows the dialog, and finally calls `showImage`. The default-then-overwrite pattern hides the real rule, which is "use the cell's geometry when there is a laid-out cell, otherwise the default". The dialog plumbing, which has nothing to do with which picture is shown, sits in the middle of the picture logic.

I want to pull out two small private static pieces. One turns a possibly-null `View` into a `DraggableParamsInfo` with an early return for the default case. The other builds and shows the dialog and returns the image view. `showPreview` then shrinks to: pick the item and cell, compute the origin, open the viewer, show the image. I considered folding the origin computation into the dialog helper, but the two concerns are independent. Keeping the origin separate also makes the fallback rule testable without touching any window. I keep the helpers static because neither touches instance state and the class is a stateless singleton reached through `INSTANCE`.

Ordering matters a little. Today `getLocationOnScreen` runs before the dialog is created and shown. I keep that order by computing `params` on its own line before the dialog is opened, so the cell's position is read exactly when it is read now. The guard is inverted to `from == null || width <= 0 || height <= 0`, which is the exact complement of the existing condition, so the same inputs fall into each branch. The public signatures of `showPreview` and `ImagePreviewItem` stay untouched. The moment listeners that pass views, items, an index and `false` keep compiling and get the same dialog.

Two examples. Take a cell on screen at (40, 300) with width 200 and height 100. Both before and after, the origin is `DraggableParamsInfo(40, 300, 200, 100, 2.0f, 0)`. Now take an index past the end of `views`, or a cell whose width is still 0 because it has not been laid out. Here `from` is null or fails the size check, and both versions pass a plain `new DraggableParamsInfo()` to `DraggableImageInfo`.

A test should pin down the fallback cases: a null view, zero width, and zero height each give the default params. It should also check that a laid-out view yields its screen location, its size and the width-over-height ratio. A second check should confirm that tapping the viewer still dismisses the dialog, since that wiring now lives in its own helper.

@@ -37,6 +37,27 @@
     private ImagePreviewHelper() {
     }
 
+    /** Where the picture grows from: the cell's place and shape on screen, or the default when there is no laid-out cell. */
+    private static DraggableParamsInfo paramsFrom(View from) {
+        if (from == null || from.getWidth() <= 0 || from.getHeight() <= 0) {
+            return new DraggableParamsInfo();
+        }
+        int[] location = new int[2];
+        from.getLocationOnScreen(location);
+        return new DraggableParamsInfo(location[0], location[1], from.getWidth(), from.getHeight(),
+                (float) from.getWidth() / (float) from.getHeight(), 0);
+    }
+
+    /** Shows a full-screen dialog holding one image view, which a tap closes, and returns that view. */
+    private static DraggableImageView openFullScreen(Context context) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        DraggableImageView imageView = new DraggableImageView(context);
+        imageView.setActionListener(dialog::dismiss);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        return imageView;
+    }
+
     /**
      * Shows items[index]; views holds the grid cells on screen, so views[index] (when there is one) is
      * where the picture grows from.
@@ -47,18 +68,8 @@
         }
         ImagePreviewItem item = items.get(index);
         View from = index < views.size() ? views.get(index) : null;
-        DraggableParamsInfo params = new DraggableParamsInfo();
-        if (from != null && from.getWidth() > 0 && from.getHeight() > 0) {
-            int[] location = new int[2];
-            from.getLocationOnScreen(location);
-            params = new DraggableParamsInfo(location[0], location[1], from.getWidth(), from.getHeight(),
-                    (float) from.getWidth() / (float) from.getHeight(), 0);
-        }
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        DraggableImageView imageView = new DraggableImageView(context);
-        imageView.setActionListener(dialog::dismiss);
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
+        DraggableParamsInfo params = paramsFrom(from);
+        DraggableImageView imageView = openFullScreen(context);
         imageView.showImage(new DraggableImageInfo(item.originUrl, item.thumbnailUrl, item.size, params));
     }
 }
